The task timeout always starts counting when execute is called, not when the background work actually begins. For tasks that run serially, time spent queued behind other tasks counts against their own limit. A task can therefore time out and be cancelled before its runnable has run at all. That makes the timeout useless as a limit on the work itself when several tasks are queued.

Callers should be able to choose to measure the timeout from the moment the background runnable starts. It should be set with `setTimeoutFromBackgroundStart(true)` before execute. The current behaviour stays the default.

Today `execute(int)` starts the timeout thread as soon as `_runner` is non-null and `_timeout > 0`, and only then queues `_task`. The comment right there admits the consequence: time spent waiting in the serial executor counts toward the timeout. The class comment claims the timing starts "when task starts", which is only true if "starts" means the call to execute. With the plain `execute()` path, AsyncTask runs tasks one after another. A task queued behind a slow one burns its budget while it is not running.

The timer thread sleeps `_timeout` ms and then takes the lock on the instance. If `_backgroundDone` is still false, it stores a `TimeoutException` in `_ex` and calls `cancel()`. For a queued task `_backgroundDone` is certainly still false, so the task is cancelled before its runnable ever sees `_taskControl`. `onCancelled` then finds a `TimeoutException` and reports `FINISH_STATE_FAIL`. From the caller's side this looks like the work took too long, when in fact it never started.

Here is a concrete case. A task has `setTimeout(1000)` and is queued behind another serial task that takes about 1500 ms. Its own runnable needs about 200 ms. Under the current lines, the timer starts at execute and wakes at 1000 ms while the task is still queued. It sets `_ex` to "Async operation timed out after 1000ms" and cancels, and the finish listener gets FAIL. Under the new behaviour with the option on, the timer starts at roughly 1500 ms when the worker enters `doInBackground`. The work ends near 1700 ms with `_backgroundDone` set to true. The timer wakes near 2500 ms, sees the flag and returns, and the listener gets SUCCESS.

The obvious alternative is to move the timer start into the worker for everyone. That changes the meaning of `setTimeout` for every existing caller. Some callers may rely on the timeout as an end-to-end bound covering queue time, and `EasyAsyncTaskWithUI` passes its own timeout straight through. So the current behaviour stays the default and the new timing is opt-in through a boolean field, `_timeoutFromBackgroundStart`, defaulting to false.

To avoid two copies of the timer, I lift the thread creation out of `execute(int)` into a private `startTimeoutTimer()` method. Its body is the existing runnable unchanged: it sleeps on `_timeout`, checks `_backgroundDone` under the instance lock, logs the warning, sets the `TimeoutException` before calling `cancel()`, and swallows `InterruptedException`. Keeping the body identical means the message text and the ordering that makes `onCancelled` report FAIL rather than CANCEL are preserved. `execute(int)` then calls `startTimeoutTimer()` only when `_timeout > 0 && !_timeoutFromBackgroundStart`. The existing comment there stays, extended to point at the worker-side start.

The worker-side start goes in `TaskWrapper.doInBackground(Void...)`, not in the outer protected `doInBackground()`. Subclasses may override the outer method, and the timer should not depend on them calling super. The wrapper method already owns the `finally` that sets `_backgroundDone`. I start the timer before the `try`, guarded by `_timeoutFromBackgroundStart && _timeout > 0`. The check for zero or negative timeouts must be repeated there, because the field comment promises that such a value starts no timer.

I place the call before the `try` rather than inside it on purpose. The timer must exist before the work begins, so that the interval covers the whole runnable. Starting it inside the `try` would give the same timing. Putting it first, though, makes it plain that the `finally` always runs after the timer has been created, so the timer always finds `_backgroundDone` set once the work returns.

The public switch is `setTimeoutFromBackgroundStart(boolean)`, returning `IEasyAsyncTask` like the other fluent setters. I do not add it to `IEasyAsyncTask`, because that interface lives elsewhere and other implementations may exist. It stays a method on the concrete class, which `EasyAsyncTaskWithUI` holds directly and could forward later. The Guice binding of `IEasyAsyncTask` to `EasyAsyncTask` is unaffected, since nothing in the constructors changes and the default is false.

Timing of the call matters. `execute(int)` reads the flag when deciding whether to start the timer, and the worker reads it again when it runs. Flipping the flag between those two points could give two timers or none. I document that the setter must be called before execute, as with the other setters whose values the task reads while running. Snapshotting the flag into a second field at execute time would be more defensive, but it adds state for a misuse the docs already rule out.

Visibility across threads is not a new concern. The flag is written on the calling thread before `execute` hands the task to the executor. AsyncTask's submission provides the usual happens-before edge, the same one that makes `_runner` and `_timeout` visible to the worker today.

One pleasant side effect concerns a task cancelled while still queued. With the option on, such a task probably never enters `doInBackground`, because AsyncTask skips the work of a future cancelled before it runs. So no timer thread is created at all. In the default mode the timer thread lives on and, after the timeout, sets `_ex` and cancels again. That is existing behaviour, and I leave it as it is.

Another edge case involves `executeParallelly()`. On the thread pool there is normally little queueing, so both modes behave almost the same. The option still applies, because the check sits in the shared `execute(int)` and in the wrapper, not in the serial branch. `Build.VERSION.SDK_INT < 11` falls back to plain `execute`, and the option works there too. When `_runner` is null, execute still does nothing and starts no timer in either mode.

I also correct the class comment. It now says that by default timing begins at execute, including queue time, and that `setTimeoutFromBackgroundStart(true)` moves the start to when the background runnable begins. The field gets a short comment, and the setter's javadoc describes both modes.

A test should pin down several things. With the flag false, a task queued behind a long serial task and given a short timeout still ends with a `TimeoutException` from `getException()` and FAIL. With the flag true, the same setup finishes with SUCCESS and `getException()` returns null. With the flag true, a runnable that sleeps past the timeout is still interrupted, `getException()` returns a `TimeoutException`, and the listener gets FAIL. Finally, with `setTimeout(0)` and the flag true, no timeout fires at all.

@@ -28,7 +28,9 @@
  * your background logic, return a callback runnable <i>ICallbackRunnable</i> to run in UI thread after finish.
  * </p>
  * <p>
- * A time out value is set to 2 min by default. The timing will be started when task starts and the task will be canceled after time out. Note that this canceling only
+ * A time out value is set to 2 min by default. By default the timing is started when execute is called, so time spent waiting in the executor queue counts toward
+ * the time out, and the task will be canceled after time out. Call <i>setTimeoutFromBackgroundStart(true)</i> to start the timing only when the background
+ * runnable actually begins, so that a task queued behind others is not timed out before it runs. Note that this canceling only
  * set the canceling event in the work running status and the task need to query this event to terminate itself.
  * </p>
  * <p>
@@ -83,6 +85,11 @@
 	 * In milliseconds: 2 * 60 * 1000 = 120000. Zero or negative starts no timeout thread.
 	 */
 	private int _timeout = 2 * 60 * 1000; // 2 min
+	/**
+	 * When true, the timeout timer starts when the background work begins instead of at execute
+	 * time, so queue time is not counted. Must be set before execute.
+	 */
+	private boolean _timeoutFromBackgroundStart = false;
 	private OnFinishListener _onFinishListener;
 	private OnProgressUpdateListener _onProgressUpdateListener = null;
 	private IExceptionHandler _exceptionHandler;
@@ -272,6 +279,42 @@
 		};
 	}
 
+	/**
+	 * Starts the thread that cancels the task with a TimeoutException once _timeout ms have
+	 * passed, unless the background work has finished by then.
+	 */
+	private void startTimeoutTimer()
+	{
+		Thread timeoutControlThread = new Thread(new Runnable()
+		{
+
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(_timeout);
+					synchronized (EasyAsyncTask.this)
+					{
+						if (_backgroundDone)
+						{
+							return;
+						}
+						LogHelper.log(EasyAsyncTask.this, LogHelper.LogLevel.WARNING, "time out triggered, waiting operation to finish...");
+						// _ex is set before cancel() so onCancelled sees a TimeoutException
+						// and reports FAIL instead of CANCEL.
+						_ex = new TimeoutException("Async operation timed out after " + String.valueOf(_timeout) + "ms");
+					}
+					cancel();
+				}
+				catch (InterruptedException ex)
+				{
+				}
+			}
+		});
+
+		timeoutControlThread.start();
+	}
+
 	private void finish(int status)
 	{
 		if (_onFinishListener != null)
@@ -305,38 +348,12 @@
 				_exceptionHandler = getDefaultExceptionHandler();
 			}
 
-			if (_timeout > 0)
+			if (_timeout > 0 && !_timeoutFromBackgroundStart)
 			{
 				// The timer starts before the task is queued, so time spent waiting in the serial
-				// executor counts toward the timeout.
-				Thread timeoutControlThread = new Thread(new Runnable()
-				{
-
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(_timeout);
-							synchronized (EasyAsyncTask.this)
-							{
-								if (_backgroundDone)
-								{
-									return;
-								}
-								LogHelper.log(EasyAsyncTask.this, LogHelper.LogLevel.WARNING, "time out triggered, waiting operation to finish...");
-								// _ex is set before cancel() so onCancelled sees a TimeoutException
-								// and reports FAIL instead of CANCEL.
-								_ex = new TimeoutException("Async operation timed out after " + String.valueOf(_timeout) + "ms");
-							}
-							cancel();
-						}
-						catch (InterruptedException ex)
-						{
-						}
-					}
-				});
-
-				timeoutControlThread.start();
+				// executor counts toward the timeout. With _timeoutFromBackgroundStart the timer is
+				// started by the worker instead, see TaskWrapper.doInBackground.
+				startTimeoutTimer();
 			}
 
 			// executeOnExecutor and THREAD_POOL_EXECUTOR exist from API 11. Below that, or in
@@ -373,6 +390,22 @@
 	public IEasyAsyncTask setTimeout(int timeout)
 	{
 		_timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Chooses when the timeout starts counting. By default (false) the timer starts when execute
+	 * is called, so time spent queued in the executor counts toward the timeout. When true, the
+	 * timer starts only when the background runnable begins on the worker thread. Call this before
+	 * execute.
+	 * 
+	 * @param fromBackgroundStart
+	 *        true to measure the timeout from the start of the background work
+	 * @return current task instance
+	 */
+	public IEasyAsyncTask setTimeoutFromBackgroundStart(boolean fromBackgroundStart)
+	{
+		_timeoutFromBackgroundStart = fromBackgroundStart;
 		return this;
 	}
 
@@ -407,6 +440,11 @@
 		@Override
 		protected ICallbackRunnable doInBackground(Void... params)
 		{
+			if (_timeoutFromBackgroundStart && _timeout > 0)
+			{
+				// Started here rather than in execute, so queue time is not counted.
+				startTimeoutTimer();
+			}
 			try
 			{
 				return EasyAsyncTask.this.doInBackground();
